WarpLinearLayout only controls how rows sit horizontally. Wrapped rows touch each other, because a gap can be set between neighbours but not between rows, and a short child beside a taller one always hangs from the top of its row. Screens that mix control sizes have to fake both with margins on each child.

Let callers set a pixel gap between rows with setVertical_Space, and choose with setVertical_Grivate whether children sit at the top (1), middle (2) or bottom (3) of their row. The measured height must include the gaps. Layouts that use neither must look exactly as they do now.

The layout has two settings today, grivate and horizontal_Space, and both act along the horizontal axis. The comment on horizontal_Space says outright that rows themselves get no gap. In onLayout the next row starts at top plus rowHeight(row), so the lowest margin edge of one row is the top edge of the next. Nothing a caller can set on the view changes that.

The second gap is inside a row. Each child gets y = top + lp.topMargin, whatever the row's height is. A row is as tall as its tallest child, so every shorter child leaves all its spare space underneath. For a row of controls with different heights that looks ragged, and the only remedy is a hand-computed top margin, which stops being right as soon as the tallest child changes.

I treat these as one piece of work, because both are about vertical placement and both depend on the row's height. MokaEditVerticalActivity already sets a horizontal gap of 6 dip on its layout and switches the alignment between 2 and 1, so code-driven setters are how this view is configured. I follow that pattern with two more setters, named after the existing ones and calling requestLayout() the same way.

For the alignment values I mirror the existing convention: 2 is the middle, 3 is the far side, and anything else falls back to the near side. That means an unexpected number behaves like 1, just as it does for grivate. I prefer this to borrowing the platform's gravity constants, because two settings on the same view that take numbers from different vocabularies would be easy to mix up.

The row representation also has to change. At present rows() returns plain lists of views, and rowWidth and rowHeight walk a list again whenever a figure is needed. With vertical alignment, the height of the row is needed for every child in it. Calling rowHeight(row) in the inner loop would walk the row once per child, and a local variable would fix that while leaving the width sum written twice, once in rows() as need and once in rowWidth. A small Row that holds its children, width and height as it is filled gives one place for each figure.

Row has to be an inner class and not a static one, since it uses childWidth, childHeight and horizontal_Space from the enclosing view. Its widthWith(child) answers how wide the row becomes with one more child, and add(child) uses the same answer to update the width. The wrap decision and the width used for alignment therefore cannot drift apart, which matters because onLayout relies on both.

The splitting itself must stay the same. Take three children 50 px wide with a gap of 10 and a limit of 170. Today need goes 50, 110, 170, and since the test is strictly greater than the limit, all three share a row. With the new form widthWith yields 110 for the second child and 170 for the third, again not greater than 170, so there is one row. With a limit of 169 the third child opens a second row in both versions.

A child wider than the limit is the case most easily broken here. Today an empty row accepts anything, so a 400 px child against a limit of 300 sits alone. In the new loop a row is created only at the moment a child is about to go into it, and the child is added without a second width check, so the same 400 px child also gets its own row. This also means no empty Row is ever produced, and the trailing check that stores the last row is no longer needed.

In onMeasure the gaps count only between rows, so the total grows by vertical_Space times the number of rows minus one. The case to watch is a view with no visible children: rows is then empty, and the bare formula would subtract one gap. Guarding on more than one row covers both the empty and the single-row case, where there is nothing to separate.

As an example, take a first row with children 40 and 60 px tall without margins, a second row 30 px tall, and no padding. Today the 40 px child is laid out at y = 0, the second row starts at 60, and the content height is 90. With a vertical gap of 12 and alignment 2, the short child moves to (60 - 40) / 2 = 10, the second row starts at 72, and the content height is 102. With alignment 3 the short child sits at 20 instead.

Margins have to stay part of the child when it is aligned. childHeight already includes the top and bottom margins, so the spare space is the row height minus that sum, and the top margin is added afterwards. A 40 px child with a top margin of 4 in a 60 px row has 16 px to spare, moves down 8 under alignment 2, and its own top edge lands at 12. Centring the bare view would ignore the margin the caller asked for. If the spare space is odd, integer division leaves the extra pixel below, the same rounding that row centring already uses horizontally.

The defaults keep existing screens as they are. vertical_Space starts at 0 and vertical_Grivate at 1, so the offset is 0, the added gap is 0, and both y and the start of the next row reduce to today's expressions. I leave negative gaps alone: horizontal_Space takes whatever it is given, and treating the new setting differently would be a surprise.

I do not move the whole block of rows when the view is taller than its content. That is a separate question with its own setting, and folding it into this one would make value 2 mean two things. The setting acts strictly within each row, so a row whose children are all equally tall looks the same under all three values.

Tests should pin the defaults first, with child positions and measured height equal to today's for a layout that wraps. Then they should cover the 102 px example under alignments 2 and 3, the child with a top margin, a single row with a large gap that adds no height, and a view whose children are all GONE. The 170 and 169 limits and the oversized child guard the reworked splitting. Several comments also need to follow, notably the one that denies a row gap and the one that refers to rowWidth.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child and its gap
  * would pass the available width. onMeasure measures every visible child, splits them into rows,
- * and sizes the view from the widest row and the summed row heights. onLayout splits them again
- * against the measured inner width and places each row by the alignment mode. Both passes share
- * rows() and the width helpers, and every child must carry MarginLayoutParams.
+ * and sizes the view from the widest row and the summed row heights plus the gaps between rows.
+ * onLayout splits them again against the measured inner width, places each row by the alignment
+ * mode and each child within its row's height by the vertical one. Both passes share rows() and
+ * Row, and every child must carry MarginLayoutParams.
  */
 package com.valdevio.moka.utils;
 
@@ -18,6 +19,7 @@
 /**
  * 自动换行的横向排列：子 view 依次从左往右排，一行放不下就换到下一行。
  * grivate 决定每行的对齐：1 靠左，2 居中，3 靠右。
+ * vertical_Grivate 决定子 view 在行内的上下位置：1 靠上，2 居中，3 靠下。
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
@@ -25,9 +27,18 @@
      */
     private int grivate = 1;
     /**
-     * Pixel gap between neighbours in a row; rows themselves get no gap.
+     * Pixel gap between neighbours in a row; the gap between rows is vertical_Space.
      */
     private int horizontal_Space = 0;
+    /**
+     * Pixel gap between one row and the next; none above the first row or below the last.
+     */
+    private int vertical_Space = 0;
+    /**
+     * Value 2 centres each child in its row's height and 3 puts it at the bottom; any other value
+     * keeps it at the top.
+     */
+    private int vertical_Grivate = 1;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,32 +54,32 @@
         requestLayout();
     }
 
+    public void setVertical_Space(int vertical_Space) {
+        this.vertical_Space = vertical_Space;
+        requestLayout();
+    }
+
+    public void setVertical_Grivate(int vertical_Grivate) {
+        this.vertical_Grivate = vertical_Grivate;
+        requestLayout();
+    }
+
     /** 按给定宽度把看得见的子 view 分行。 */
-    private List<List<View>> rows(int maxWidth) {
-        List<List<View>> rows = new ArrayList<>();
-        List<View> row = new ArrayList<>();
-        int used = 0;
+    private List<Row> rows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = childWidth(child);
-            // The first child of a row needs only its own width; each later one adds the gap, e.g.
-            // used 100, gap 10, width 50 gives 160.
-            int need = row.isEmpty() ? w : used + horizontal_Space + w;
-            // An empty row accepts any child, so one wider than maxWidth still sits alone on its
-            // own row.
-            if (!row.isEmpty() && need > maxWidth) {
+            // A new row takes its first child unchecked, so one wider than maxWidth still sits
+            // alone on its own row, and no row is ever empty.
+            if (row == null || row.widthWith(child) > maxWidth) {
+                row = new Row();
                 rows.add(row);
-                row = new ArrayList<>();
-                need = w;
             }
             row.add(child);
-            used = need;
-        }
-        if (!row.isEmpty()) {
-            rows.add(row);
         }
         return rows;
     }
@@ -83,21 +94,38 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
-    private int rowWidth(List<View> row) {
-        int w = 0;
-        for (View child : row) {
-            w += childWidth(child);
-        }
-        // Gaps are counted only between children: three 50-px children with a 10-px gap make 170.
-        return w + horizontal_Space * (row.size() - 1);
-    }
-
-    private int rowHeight(List<View> row) {
-        int h = 0;
-        for (View child : row) {
-            h = Math.max(h, childHeight(child));
-        }
-        return h;
+    /** How far the child, margins included, moves down from the top of its row. */
+    private int childOffset(View child, int rowHeight) {
+        int spare = rowHeight - childHeight(child);
+        if (vertical_Grivate == 2) {
+            return spare / 2;
+        } else if (vertical_Grivate == 3) {
+            return spare;
+        }
+        return 0;
+    }
+
+    /**
+     * One row of children with its width, gaps included, and the height of its tallest child.
+     */
+    private class Row {
+        final List<View> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+
+        /** Width this row would have with the child added at its end. */
+        int widthWith(View child) {
+            // The first child needs only its own width; each later one adds the gap, so three
+            // 50-px children with a 10-px gap make 170.
+            int w = childWidth(child);
+            return children.isEmpty() ? w : width + horizontal_Space + w;
+        }
+
+        void add(View child) {
+            width = widthWith(child);
+            height = Math.max(height, childHeight(child));
+            children.add(child);
+        }
     }
 
     @Override
@@ -114,12 +142,16 @@
         }
         // With no width limit, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - padH;
-        List<List<View>> rows = rows(maxWidth);
+        List<Row> rows = rows(maxWidth);
         int contentWidth = 0;
         int contentHeight = 0;
-        for (List<View> row : rows) {
-            contentWidth = Math.max(contentWidth, rowWidth(row));
-            contentHeight += rowHeight(row);
+        for (Row row : rows) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
+        // Gaps are counted only between rows, so no rows or a single row add nothing.
+        if (rows.size() > 1) {
+            contentHeight += vertical_Space * (rows.size() - 1);
         }
         // EXACTLY takes the given width; otherwise the widest row plus padding is used, capped by
         // the limit under AT_MOST.
@@ -136,26 +168,26 @@
         // same rows as onMeasure.
         int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (List<View> row : rows(inner)) {
+        for (Row row : rows(inner)) {
             int left = getPaddingLeft();
             if (grivate == 2) {
                 // The spare space is split in two: inner 300 with a 170-px row shifts the row by
                 // 65.
-                left += (inner - rowWidth(row)) / 2;
+                left += (inner - row.width) / 2;
             } else if (grivate == 3) {
-                left += inner - rowWidth(row);
-            }
-            for (View child : row) {
+                left += inner - row.width;
+            }
+            for (View child : row.children) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int x = left + lp.leftMargin;
-                int y = top + lp.topMargin;
+                int y = top + childOffset(child, row.height) + lp.topMargin;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                // Advances past the child's margins and the gap, the same amounts rowWidth
+                // Advances past the child's margins and the gap, the same amounts the row's width
                 // counted.
                 left += childWidth(child) + horizontal_Space;
             }
-            // The next row starts right below this row's tallest child, margins included.
-            top += rowHeight(row);
+            // The next row starts vertical_Space below this row's tallest child, margins included.
+            top += row.height + vertical_Space;
         }
     }
 
